Another process can set the wallpaper switch and the pendant switch through the wallpaper actor, but it cannot read either one back: the state query reports only whether the wallpaper is running. Let the payload of ACTION_GET_WALLPAPER_STATE name the extra flags a caller wants, as a comma-separated list of `wpSwitch` and `pendantSwitch`. The reply should then also carry each requested flag as a boolean property of the same name. A query with no payload, or with text that names neither flag, must keep getting today's reply, so existing callers notice nothing.

The actor keeps three flags, and their treatment across processes is uneven. handleAction has ACTION_SET_WP_SWITCH and ACTION_SET_PENDANT_SWITCH for writing the two switches, yet the only state query, ACTION_GET_WALLPAPER_STATE, calls getState() and serializes a WallpaperStateResult built from isWallpaperRunning() alone. A process that talks to the actor only through actions can therefore turn a switch on but cannot ask whether it is on. The values are already at hand, because each flag has a reader in this class. What is missing is a way to request them and a place for them in the reply.

The dispatch also drops information today. The branch for ACTION_GET_WALLPAPER_STATE ignores jsonData completely, so whatever a caller sends has no effect. That unused payload is the natural place for an opt-in: a caller that wants more says so, and every other caller stays on the present path.

A new action code for each switch would be the obvious alternative, but the action constants belong to WallpaperApiActor, which is an interface outside this class. Choosing a number here on my own could collide with another action. Adding both switches to every reply would be simpler still, but it would change the text that existing callers receive, and one of them may parse or compare it strictly. I prefer the payload because it needs neither a new code nor a changed default.

I want the request to name flags individually instead of using a single "everything" marker. A flag reader trusts a true in memory and reloads the stored value otherwise, so reading a switch that is off costs a storage read. A caller interested only in the pendant should not pay for the wallpaper switch as well. Using the same name in the request and in the reply also leaves callers just two strings to learn, wpSwitch and pendantSwitch.

For the reply, I would keep WallpaperStateResult as the source of the running state and turn it into a JSON tree with Gson's toJsonTree, then add the requested booleans to that object. The running property therefore keeps whatever name and form that class gives it, and I do not have to repeat the name here. Changing WallpaperStateResult itself would mean touching a type that callers probably deserialize. A caller that still reads the extended reply into that type should be fine, since Gson skips unknown properties by default.

Take the payload "pendantSwitch" while the wallpaper is running and the pendant is switched on. Under the present lines the payload is ignored, and the reply holds only the serialized WallpaperStateResult for true. Under the new lines the name is recognised, and the reply holds the same content plus "pendantSwitch":true. The wallpaper switch is neither read nor reported, because it was not named.

Now take a null payload, an empty string or "{}". Today all three give the plain reply. In the new code orEmpty turns null into an empty string, the split produces pieces that match no known name, and the resulting set is empty. The new overload then returns getState() directly, so the text comes from the same call as before. I keep that early return instead of sending every reply through the tree, because it makes the compatibility claim easy to verify.

Unknown names need a decision. Rejecting them would turn payloads that are harmless today into errors, so I ignore them: "wpSwitch,foo" adds only wpSwitch. Spaces around names are trimmed, which makes "wpSwitch, pendantSwitch" work as a person would expect, and a repeated name collapses in the set. Matching stays case sensitive, because the names double as JSON property names and a looser match would leave it unclear which spelling the reply uses. A JSON object such as {"wpSwitch":true} is not a list of names, so it gets the plain reply.

Little else has to move. The parameterless getState() is public, so it stays as it is, and the new variant is a private overload that takes the payload. The actor is registered as new WallpaperApiActorImpl(this) under IpcActors.ACTOR_ID_WALLPAPER_API, and the constructor is untouched, so that registration still compiles. The file header and the comment on handleAction both describe how payloads and replies work, so they should mention the optional flag names. No import is needed, since the JSON object is only used through inference.

A test should call handleAction with the state action and compare the replies for null, "" and "foo" with getState(), expecting equal text. It should then set the two switches to different values and request each alone and both together, checking that exactly the named properties appear with the right booleans. A switch that is off deserves its own case: the property must be present with false, so that a caller can tell "off" from "not requested".

@@ -1,7 +1,9 @@
 /*
  * Serves wallpaper and pendant requests from other processes and keeps three state flags in
  * memory, each backed by a value in SpUtils. Synchronous actions arrive through handleAction, and
- * most of them reply with an empty string. The two async actions return a Single holding
+ * most of them reply with an empty string. The state query replies with the running flag, and
+ * with the wallpaper and pendant switch flags when its payload names them. The two async actions
+ * return a Single holding
  * {"code":0}, or a CodedException error when the payload is null. Each flag reader trusts a true
  * held in memory and otherwise reloads the stored value. Changing the running state also triggers
  * an account lookup, updates the support provider's visibility and notifies the role manager.
@@ -31,6 +33,22 @@
 
 private const val TAG = "WallpaperApiActor"
 
+/**
+ * Requests the wallpaper switch flag in the payload of ACTION_GET_WALLPAPER_STATE. The reply
+ * carries the flag under the same name.
+ */
+private const val STATE_FLAG_WP_SWITCH = "wpSwitch"
+
+/**
+ * Requests the pendant switch flag in the same way.
+ */
+private const val STATE_FLAG_PENDANT_SWITCH = "pendantSwitch"
+
+/**
+ * All flag names the state query understands.
+ */
+private val STATE_FLAGS = setOf(STATE_FLAG_WP_SWITCH, STATE_FLAG_PENDANT_SWITCH)
+
 class WallpaperApiActorImpl(private val app: IApp) : BaseActor(), WallpaperApiActor {
 
     /**
@@ -50,11 +68,12 @@
 
     /**
      * The payload is read per action: booleans via toBoolean, a role id via toIntOrNull, and
-     * wallpaper data via GsonUtil; an unknown code throws.
+     * wallpaper data via GsonUtil. The state query takes an optional comma separated list of
+     * flag names to add to its reply. An unknown code throws.
      */
     override fun handleAction(action: Int, jsonData: String?): String {
         return when (action) {
-            WallpaperApiActor.ACTION_GET_WALLPAPER_STATE -> getState()
+            WallpaperApiActor.ACTION_GET_WALLPAPER_STATE -> getState(jsonData)
             WallpaperApiActor.ACTION_UPDATE_WALLPAPER_SWITCH_TS -> updateWallpaperSwitchTs()
             WallpaperApiActor.ACTION_SET_WP_SWITCH -> setWallpaperSwitchState(jsonData)
             WallpaperApiActor.ACTION_SET_PENDANT_SWITCH -> setPendantSwitchState(jsonData)
@@ -198,12 +217,42 @@
         return ""
     }
 
+    private fun getState(jsonData: String?): String {
+        // Without a known flag name the reply is exactly the one getState() gives.
+        val requestedFlags = parseStateFlags(jsonData)
+        if (requestedFlags.isEmpty()) {
+            return getState()
+        }
+
+        // The requested switches are added next to the properties of WallpaperStateResult. A
+        // switch that was not named is neither read nor reported.
+        val result = WallpaperApiActor.WallpaperStateResult(isWallpaperRunning())
+        val state = Gson().toJsonTree(result).asJsonObject
+        if (STATE_FLAG_WP_SWITCH in requestedFlags) {
+            state.addProperty(STATE_FLAG_WP_SWITCH, isWpSwitchedOn())
+        }
+        if (STATE_FLAG_PENDANT_SWITCH in requestedFlags) {
+            state.addProperty(STATE_FLAG_PENDANT_SWITCH, isPendantSwitchedOn())
+        }
+        return Gson().toJson(state)
+    }
+
     @Suppress("OverridingDeprecatedMember")
     fun getState(): String {
         // The state is read through isWallpaperRunning, so a false in memory is refreshed from
         // storage before it is serialized.
         val result = WallpaperApiActor.WallpaperStateResult(isWallpaperRunning())
         return Gson().toJson(result)
+    }
+
+    private fun parseStateFlags(jsonData: String?): Set<String> {
+        // Names are case sensitive and may have spaces around them. Any other text is ignored,
+        // so "wpSwitch, foo" requests only the wallpaper switch.
+        return jsonData.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it in STATE_FLAGS }
+                .toSet()
     }
 
     @Suppress("OverridingDeprecatedMember")
